A class that extends the phone unbind task is told only when the unbind succeeds. When the network gives no answer, the user is unknown, the password is wrong or no unbinds are left, the user sees a dialog but the calling screen learns nothing, so it cannot clear a password field or stop offering an unbind that can no longer work. Let a subclass find out that the unbind failed and which outcome it was, in terms it can compare without copying bare numbers. Existing subclasses must keep compiling, and every dialog must stay as it is.

The task turns a numeric code into a dialog. Code 1 is success, 2 shows the timeout dialog, 10 is an unknown user, 11 a wrong password, 12 means the unbinds are used up, and anything else gets the generic failure text. A null or -1 result also shows the timeout dialog. The only thing a subclass hears about is success, because onUnbound is the sole method it is given. Every other branch ends once its dialog has been requested, and the code is dropped there.

That matters because these failures call for different reactions from a screen. After 11 it makes sense to clear the password, after 12 the unbind action is pointless, and after -1 the user may simply want to try again. The dialog tells the person which case it is, but the code that started the task has no way to ask.

I want a second callback beside onUnbound, called onUnbindFailed and taking the code as an int. It cannot be abstract like its neighbour: a login screen already creates this task as an anonymous subclass, and a new abstract method would stop that from compiling. An empty body keeps such a subclass working exactly as it does now, and one that cares overrides it.

I considered passing a Runnable to the failure dialogs instead, since showConfirmDialog accepts one and the wrong-password case uses it. That would tie the notice to a button press. The unknown-user, used-up and generic dialogs currently pass null together with an empty second label, and how the dialog treats a runnable in that setup would still have to be checked. A screen that wants to clear a field should not have to wait for a tap either. Calling the hook straight after the dialog is requested is simpler and leaves every dialog argument untouched.

The consequence of that timing is that the dialog may still be open when the hook runs, and with 11 the user may yet choose the button that opens Register2Activity. The hook is therefore good for adjusting the screen underneath and a poor place to navigate from. I will say so in its comment, because the parameter alone does not suggest it.

Handing out a bare int would push the meanings into each subclass as copied numbers. Today those meanings live in a comment inside onTaskResult, where a subclass author would hardly look. I prefer public int constants for the six known values, used by the branches as well, so the names and the dispatch cannot drift apart. The comment that listed the numbers then shrinks to the one fact the names do not carry, which is that a value without a constant gets the generic failure. An enum would be tidier in some ways, but it would need a translation step and would lose the actual number for unexpected codes.

The constants have to be primitive int and not Integer. The result parameter is an Integer, and comparing it with a primitive unboxes it and compares values, as the literals do today. Two boxed objects would be compared by reference, which happens to work for small cached values but is a bad thing to lean on.

Null needs care, since the hook takes a primitive. The first branch already groups null with -1, so it can pass CODE_NO_REPLY explicitly and never unbox the null. In the other branch the code is known to be non-null, and a single check after the chain, that the code is not CODE_SUCCESS, covers 2, 10, 11, 12 and every unexpected value at once. One call there is harder to forget than a call in each arm when another code is added later. I keep 2 and -1 distinct in the hook although they share a dialog: one is a value the server sent, the other means no usable reply arrived.

Take a reply that carries 12. At present the used-up dialog appears and nothing else happens. Afterwards the same dialog is requested with the same texts, and then onUnbindFailed receives 12, equal to CODE_NO_UNBINDS_LEFT. Now take a fetch that returns null: runInBackground returns -1, the timeout dialog is shown and the subclass hears nothing today, while afterwards it also receives -1. With code 1 the success dialog appears in both cases, onUnbound still waits for its runnable, and the failure hook stays silent.

The hook sits inside the same isEnabled check as the dialogs, so when that check suppresses the dialog it suppresses the notice too. I think that is right, because a screen that is not to be shown a result should probably not be adjusted by one either. The background method only swaps its two -1 literals for the constant, with its comment reworded to match, and the opening description of the class gains a sentence about the new callback.

A test should drive onTaskResult with null, -1, 2, 10, 11, 12 and an unlisted value such as 99, and expect exactly one failure call each, carrying -1 for null and the given number otherwise. It should also pin that 1 makes no failure call, and that a subclass implementing only onUnbound still compiles and gets through every failure code without trouble. The dialogs probably need a stand-in for showConfirmDialog, through which the unchanged texts can be checked as well.

@@ -3,7 +3,8 @@
  * runInBackground fetches the unbind URL and reads a numeric code from the JSON, falling back to
  * -1 when there is no reply or parsing fails. DialogAsyncTask calls onTaskResult after closing its
  * loading dialog, and it maps the code to a message. Code 1 shows a dialog whose runnable calls
- * the subclass's onUnbound.
+ * the subclass's onUnbound. Any other outcome is passed to the subclass's onUnbindFailed as soon as
+ * its dialog has been requested.
  */
 package com.tellenix.task;
 
@@ -22,6 +23,20 @@
 public abstract class UnbindPhoneTask extends DialogAsyncTask<String, Void, Integer> {
 
 	public static final String UNBIND_TAG = "UnbindTelephoneTask";
+
+	/** No reply came, or the reply could not be read. */
+	public static final int CODE_NO_REPLY = -1;
+	/** The phone was unbound. Never passed to onUnbindFailed. */
+	public static final int CODE_SUCCESS = 1;
+	/** Sent by the server; shows the same dialog as CODE_NO_REPLY. */
+	public static final int CODE_NETWORK_TIMEOUT = 2;
+	/** The user name does not exist. */
+	public static final int CODE_UNKNOWN_USER = 10;
+	/** The password is wrong. */
+	public static final int CODE_WRONG_PASSWORD = 11;
+	/** The account has used up its unbinds. */
+	public static final int CODE_NO_UNBINDS_LEFT = 12;
+
 	private final String username;
 	private final String phoneNumber;
 	private Activity activity;
@@ -41,15 +56,15 @@
 	@Override
 	protected Integer runInBackground(String...params) {
 
-		// -1 means no answer; it also remains if parsing throws, because code is assigned last.
-		Integer code = -1;
+		// CODE_NO_REPLY also remains if parsing throws, because code is assigned last.
+		Integer code = CODE_NO_REPLY;
 
 		try {
 			String unbindUrl = ApiUrls.unbindUrl(username, phoneNumber);
 			String json = NetUtil.obtain(activity.getApplicationContext()).fetchString(NetUtil.CachePolicy.NetOnly, unbindUrl);
 
 			if (json == null)
-				return -1;
+				return CODE_NO_REPLY;
 
 			Code codeObject = new Code();
 			codeObject = codeObject.jsonToObject(json);
@@ -62,18 +77,30 @@
 
 	public abstract void onUnbound();
 
+	/**
+	 * Called when the phone was not unbound, right after the dialog for the outcome is requested.
+	 * That dialog may still be open, so adjust the screen here but do not leave it. Does nothing
+	 * by default.
+	 *
+	 * @param code one of the CODE_ constants except CODE_SUCCESS, or an unlisted value from the
+	 *             server, for which the generic failure dialog is shown
+	 */
+	public void onUnbindFailed(int code) {
+	}
+
 	@Override
 	protected void onTaskResult(Integer code) {
 		if (!isEnabled()) {
 
 
-			// Null and -1 both show the timeout dialog, and so does code 2.
-			if (code == null || code == -1) {
+			// Null counts as CODE_NO_REPLY. Both show the timeout dialog, and so does
+			// CODE_NETWORK_TIMEOUT.
+			if (code == null || code == CODE_NO_REPLY) {
 				showNetworkTimeout();
+				onUnbindFailed(CODE_NO_REPLY);
 			} else {
-				// 1 means success, 10 an unknown user, 11 a wrong password and 12 no unbinds left.
-				// Any other value shows a generic failure.
-				if (code == 1) {
+				// A value without a constant shows a generic failure.
+				if (code == CODE_SUCCESS) {
 					ConfirmDialog.showConfirmDialog(activity, "",
 							"手机解绑定成功！解绑次数有限，请不要频繁更换手机。", "马上登录", "确定", new Runnable() {
 
@@ -83,11 +110,11 @@
 							onUnbound();
 						}
 					});
-				} else if (code == 2) {
+				} else if (code == CODE_NETWORK_TIMEOUT) {
 					showNetworkTimeout();
-				} else if (code == 10) {
+				} else if (code == CODE_UNKNOWN_USER) {
 					ConfirmDialog.showConfirmDialog(activity, "", "该用户名不存在，请重新注册", "确定", "", null);
-				} else if (code == 11) {
+				} else if (code == CODE_WRONG_PASSWORD) {
 					ConfirmDialog.showConfirmDialog(activity, "", "密码错误", "修改密码", "确定", new Runnable() {
 
 						@Override
@@ -97,10 +124,15 @@
 							Register2Activity.start(activity,false);
 						}
 					});
-				} else if (code == 12) {
+				} else if (code == CODE_NO_UNBINDS_LEFT) {
 					ConfirmDialog.showConfirmDialog(activity, "", "手机解绑定次数已用完", "确定", "", null);
 				} else {
 						ConfirmDialog.showConfirmDialog(activity, "", "手机解绑定失败", "确定", "", null);
+				}
+
+				// Success is reported through onUnbound, from the runnable of its dialog.
+				if (code != CODE_SUCCESS) {
+					onUnbindFailed(code);
 				}
 			}
 		}
